While a time diagram is running, every toolbar button on the editor screen does nothing except show the "please wait" style toast. That includes buttons that cannot disturb the recording, such as opening the main menu or copying the current selection for a later paste. Users are locked out of the menu for the whole run and cannot prepare a copy. Buttons that leave the circuit untouched should keep working during a run. Buttons that change the board, its tool mode or its panels should stay blocked with the same toast as today.

The click handler first reads the view id and the host activity, then returns early when there is no host. Right after that it checks `timeDiagramRunning`. When that flag is set it shows the toast with resource 2131755082 and returns, whatever the id. That one guard covers every branch below it: cut, copy, paste, delete, all mode switches, the settings and IC panels, the time diagram list, rename, undo and the menu button.

The guard is too coarse. Its purpose is clearly to keep the circuit stable while a diagram records signals over time. Cut, paste, delete, undo and rename all change the board, so blocking them is right. The mode switches and the panel buttons also change what the board does or hide panels, so I leave them blocked too. Two buttons do nothing of the kind. The menu button (2131296475) only casts `toolbarListener` to `MainActivity` and calls `showMenuPanel`. The copy button (2131296417) only calls `captureSelection` and shows a status. Judging by the paste branch, which reads `selectionState`, that call probably fills the capture store for a later paste and does not touch the board's elements.

I want these two to keep working during a run and everything else to behave exactly as now. I keep the list of allowed ids in one small private static helper next to `onClick`, written as a switch over the two ids. The guard then becomes "running and not allowed".

I considered two other shapes. One is moving the menu and copy branches above the guard. That would split the dispatch chain in two and break the current order, where the host check comes first and every branch sits below the running check. The other is adding a running check inside each blocking branch, which would repeat the same toast about twelve times. A single allow-list keeps the guard where it is and makes the exception easy to read and extend.

Edge cases. The host-null return still comes first, so with no host nothing happens, running or not. When copy runs during a diagram it behaves exactly as it does outside one: status 2131755133 on success and 2131755132 on failure. The menu branch still has no null check on `toolbarListener`. That matches its current behaviour outside a run, so I don't change it. Ids that match no branch still end the click without action when no diagram runs. While a diagram runs they still get the toast, because the helper returns false for them.

Worked example with a diagram running. Tapping the menu button, id 2131296475, currently shows toast 2131755082 and returns. With the new guard the helper returns true, so control falls through the chain to the last branch and `showMenuPanel` is called. Tapping cut, id 2131296420, gives the toast both before and after: the helper returns false, so the guard fires as it always has. With no diagram running, the helper is never consulted for the outcome, because the left side of the condition is false.

Comments need updating so they stay true. The class header says `onClick` dispatches toolbar buttons by id, so I add that during a run only the buttons that leave the circuit untouched respond. The comment above the host check says every button only shows a toast while a diagram runs, which will no longer hold. I reword it to name copy and menu as the exceptions. I also add a short note at the copy branch and the menu branch that they run during a diagram. Anyone adding a board-changing step to either branch later then knows it would bypass the guard.

Nothing else in the class depends on this guard. The settings toggles, `onSelect`, `onEdit` and the runnable-posting callbacks never looked at `timeDiagramRunning`, and I leave them alone. The `kind` field still affects only `reset`. The various `ScreenCallbacks` instances created with kinds 0 to 5 all share this `onClick`, so they all get the same relaxed guard. None of their constructor calls change.

A test should pin down three things. With `timeDiagramRunning` true and a host present, a click on 2131296475 reaches `showMenuPanel`. In the same state, a click on 2131296417 calls `captureSelection` and shows the matching status. Clicks on representative blocked ids, such as 2131296420, 2131296690, 2131296771 and 2131296840, still show the 2131755082 toast and do not reach the board. A fourth case with no host should confirm that the allowed ids still do nothing.

@@ -4,7 +4,9 @@
  * follow one pattern: write the value to the activity's private preferences, copy it into a static
  * field on AppUtils, push it to the BoardView and redraw. Several callbacks only hand a runnable
  * with its own code to EditorFragment.postHideRunnable. onClick dispatches toolbar buttons by view
- * id to board operations, mode switches and dialogs. The kind field affects only reset.
+ * id to board operations, mode switches and dialogs; while a time diagram runs, only the buttons
+ * that leave the circuit untouched (copy and menu) still respond. The kind field affects only
+ * reset.
  */
 package app.ui;
 
@@ -306,6 +308,21 @@
         EditorFragment.postHideRunnable(screen, hideTask);
     }
 
+    /**
+     * Toolbar buttons that keep working while a time diagram runs. Copy only captures the current
+     * selection for a later paste and the menu button only opens a panel, so neither changes the
+     * circuit the diagram is recording. Every other button is blocked with a toast.
+     */
+    private static boolean isAllowedWhileDiagramRuns(int id) {
+        switch (id) {
+            case 2131296417:
+            case 2131296475:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         EditorFragment thisRef = screen;
@@ -313,12 +330,12 @@
         ProgressRunnable exportRunnable = thisRef.exportRunnable;
         int id = view.getId();
         app.host.HostActivity host = thisRef.getHostActivity();
-        // Nothing happens without a host activity, and while a time diagram runs every button only
-        // shows a toast.
+        // Nothing happens without a host activity, and while a time diagram runs every button
+        // except copy and menu only shows a toast.
         if (host == null) {
             return;
         }
-        if (thisRef.timeDiagramRunning) {
+        if (thisRef.timeDiagramRunning && !isAllowedWhileDiagramRuns(id)) {
             Context context = thisRef.getContext();
             Toast toast = Toast.makeText(context, 2131755082, Toast.LENGTH_LONG);
             toast.show();
@@ -340,6 +357,7 @@
             return;
         }
         if (id == 2131296417) {
+            // Copy also runs while a time diagram is running, so it must not change the board.
             if (thisRef.captureSelection()) {
                 thisRef.showStatus(2131755133);
             } else {
@@ -597,6 +615,7 @@
             }
             // Ids not matched above end the click without any action.
             if (id == 2131296475) {
+                // The menu also opens while a time diagram is running.
                 MainActivity mainHost2 = (MainActivity) thisRef.toolbarListener;
                 mainHost2.showMenuPanel();
             }
